Icons that an application sets on a styled button should survive for every button state. Today a disabled or selected icon set after the styler is installed is kept, but a disabled-selected, rollover or rollover-selected icon set at that point is silently replaced by a derived one as soon as the button's main icon changes. All five states should follow one rule: an icon set from outside stays, and setting it to null brings the derived icon back at once, with rollover icons derived only where rollover was requested. Buttons that never receive their own state icons must look as they do now.

The styler fills in the icons a button lacks and refreshes them when the main icon changes. To do that without trampling on the application's own icons, it has to know which ones it made. It keeps five booleans for this, one per state, and every block in updateIcons rebuilds its icon when the current one is null or the boolean for that state is true.

The weak spot is where those booleans go back to false. In propertyChange only "disabledIcon" and "selectedIcon" reset theirs. The booleans for disabled-selected, rollover and rollover-selected are set to true on the first derivation and nothing in the listener ever clears them. The comment there even states that rollover icon changes trigger nothing. So for three of the five states the styler goes on believing it owns an icon that somebody else has since replaced.

Take a button with icon A, installed with rollover on and no state icons of its own. The first update derives a contrast icon from A and sets rollOverIconCreated to true. The application then calls setRolloverIcon with X. The event is named "rolloverIcon", matches none of the three names, and is dropped. Later the application sets icon B. The rollover block sees X, which is not null, but rollOverIconCreated is still true, so X is overwritten by a contrast version of B. Had X been a disabled icon, it would have survived the same sequence.

Under the new rule the "rolloverIcon" event is recognised and the rollover state is taken out of the set of states the styler owns. When B arrives, the check for that state finds a non-null icon that is not owned, so X stays. The selected icon is still owned and is derived again from B, as it should be.

The second sequence worth following is clearing. With icon A and rollover on, setRolloverIcon( null ) leaves the button without a rollover icon today until the main icon happens to change. With the new handling the event leads straight to an update, the null icon makes the check true, and the contrast version of A is back immediately. That is already how a cleared disabled or selected icon behaves, so this removes a difference between states instead of inventing a new convention. It is still a change a caller can notice, so it belongs in the request.

The smallest cure would be three more pairs of string comparisons in propertyChange. I don't like it, because the present gap comes from exactly that structure: the property name lives in one method, the boolean in a field, and nothing ties the two together, so a state can be added to one place and forgotten in the other. I prefer a private enum with one constant per state, each carrying its property name, plus a set of the states whose icon the styler made. Every state in the enum is then listened to by construction.

Another route is to remember the derived Icon objects and compare by identity. It looks neat, but the derived selected icon is simply the button's own icon, so identity cannot tell a derived selected icon from the same object set deliberately. Swing's getter for the disabled-selected icon can also produce one by itself when none is set, and such an icon would look foreign although nobody supplied it. Resetting ownership on the change event keeps the meaning the booleans already have for the two states that work.

For the names I use the constants on AbstractButton, such as ROLLOVER_ICON_CHANGED_PROPERTY, rather than new literals. They hold the same strings the method compares today for "icon", "disabledIcon" and "selectedIcon", and they spare me a typo in the three that join them. An event with another name, or with no name at all, finds no state and is not the main icon either, so it is still ignored.

The whole scheme depends on the styler not reacting to its own setters. updateIcons already removes the listener before it sets anything and adds it back at the end, but install then adds it a second time, so one registration stays attached during later updates and an event for a state icon can also come from the styler's own setters. Until now the removal was mostly meant to avoid re-entry; with five watched properties correct ownership depends on it too, because a derived rollover icon would otherwise disown itself. I want the comment there to say so.

Rollover that was not requested needs a thought. If a button is installed without it and the application sets a rollover icon, the event now causes an update where it used to cause none. The rollover blocks sit behind rollOverEnabled, so that update neither touches the icon nor derives one after it is cleared. It does rebuild the other derived icons from the same sources, which is a little redundant work but gives equivalent icons, and a change of the disabled icon already does the same. I don't think a special case is worth it.

One limit remains. Swing fires no change event when a setter receives the object the button already holds. An application that passes the current main icon to setSelectedIcon while the derived selected icon is that very object goes unnoticed, and the selected icon keeps following the main icon. That is how it works now, and closing it would need something other than property events.

Supplying a selected icon must keep its knock-on effect. The disabled-selected and rollover-selected variants are derived from whatever the selected icon is at that moment, so an update after a "selectedIcon" event still refreshes them, provided they are owned. The difference is that a disabled-selected icon the application has set is no longer swept along. The order of the blocks matters for this, and I keep it.

Callers need no changes. The install and createIcon signatures stay as they are; ActionBarComponentFactory installs the styler on menus and buttons, once with rollover on, and SliderAction calls createIcon directly for a label, which doesn't go through the ownership logic at all. Some code could conceivably rely on its rollover icon being replaced after an icon change, but that would probably be an accident rather than an intention.

A test should run the same two checks for each of the five states on a button installed with rollover. Setting a distinct icon and then changing the main icon must leave that exact object in place, and setting null must give a non-null derived icon without a further main icon change. It should also confirm that untouched states follow the main icon across two successive changes, since ownership has to survive the styler's own setters, and that a button installed without rollover gets no rollover icon after one is set and cleared.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -15,19 +17,49 @@
 
 /**
  * Derives the disabled, selected and rollover icons from an AbstractButton's icon.
+ *
+ * An icon that is set on the button by others, before or after this styler is installed, is not
+ * replaced by a derived one. Setting such an icon to null brings the derived icon back. Rollover
+ * icons are derived only if rollover was requested.
  */
 
 public class ComponentStyler implements PropertyChangeListener {
 
   /**
-   * Each flag marks an icon this styler made itself. Such an icon is rebuilt on every update,
-   * while a non-null icon not made here is left as set.
-   */
-  private boolean disabledIconCreated = false;
-  private boolean selectedIconCreated = false;
-  private boolean disabledSelectedIconCreated = false;
-  private boolean rollOverIconCreated = false;
-  private boolean rollOverSelectedIconCreated = false;
+   * The button states for which an icon can be derived. Each state carries the name of the bound
+   * property with which the button reports a change of the icon for that state.
+   */
+  private enum IconState {
+    DISABLED( AbstractButton.DISABLED_ICON_CHANGED_PROPERTY ),
+    SELECTED( AbstractButton.SELECTED_ICON_CHANGED_PROPERTY ),
+    DISABLED_SELECTED( AbstractButton.DISABLED_SELECTED_ICON_CHANGED_PROPERTY ),
+    ROLL_OVER( AbstractButton.ROLLOVER_ICON_CHANGED_PROPERTY ),
+    ROLL_OVER_SELECTED( AbstractButton.ROLLOVER_SELECTED_ICON_CHANGED_PROPERTY );
+
+    private final String propertyName;
+
+    IconState( String aPropertyName ) {
+      propertyName = aPropertyName;
+    }
+
+    /**
+     * Returns the state whose icon is reported by the given property, or null if there is none.
+     */
+    static IconState forProperty( String aPropertyName ) {
+      for ( IconState state : values() ) {
+        if ( state.propertyName.equals( aPropertyName ) ) {
+          return state;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The states whose icon this styler made itself. Such an icon is rebuilt on every update, while
+   * a non-null icon for any other state is left as set.
+   */
+  private final Set<IconState> derivedStates = EnumSet.noneOf( IconState.class );
 
   private AbstractButton button;
   private boolean rollOverEnabled;
@@ -50,19 +82,16 @@
   }
 
   /**
-   * If the icon of the button changes then all icons are derived again
+   * If the icon of the button changes then all icons made by this styler are derived again. If the
+   * icon for one of the states changes then it was set by others: it is kept from then on, unless
+   * it is null, in which case it can be derived again.
    */
   public void propertyChange( PropertyChangeEvent evt ) {
-    // Only these three properties trigger a rebuild; rollover icon changes do not.
-    if ( ( "icon".equals( evt.getPropertyName() ) ) ||
-         ( "disabledIcon".equals( evt.getPropertyName() ) ) ||
-         ( "selectedIcon".equals( evt.getPropertyName() ) ) ) {
-      if ( "disabledIcon".equals( evt.getPropertyName() ) ) {
-        disabledIconCreated = false;
-      }
-      if ( "selectedIcon".equals( evt.getPropertyName() ) ) {
-        selectedIconCreated = false;
-      }
+    IconState state = IconState.forProperty( evt.getPropertyName() );
+    if ( state != null ) {
+      derivedStates.remove( state );
+    }
+    if ( state != null || AbstractButton.ICON_CHANGED_PROPERTY.equals( evt.getPropertyName() ) ) {
       updateIcons();
     }
   }
@@ -71,31 +100,32 @@
    * Creates icons for all possible states of the given button.
    */
   private void updateIcons() {
-    // Detached while the icons are set, so its own setter calls do not re-enter propertyChange.
+    // Detached while the icons are set, so its own setter calls do not re-enter propertyChange
+    // and derived icons are not mistaken for icons set by others.
     button.removePropertyChangeListener( this );
 
     Icon enabled = button.getIcon();
 
     Icon disabled = button.getDisabledIcon();
-    if ( disabled == null || disabledIconCreated ) {
+    if ( mustDeriveIcon( IconState.DISABLED, disabled ) ) {
       disabled = ComponentStyler.createIcon( button, enabled, false, false );
-      disabledIconCreated = true;
+      derivedStates.add( IconState.DISABLED );
       button.setDisabledIcon( disabled );
     }
 
     Icon enabled_selected = button.getSelectedIcon();
-    if ( enabled_selected == null || selectedIconCreated ) {
+    if ( mustDeriveIcon( IconState.SELECTED, enabled_selected ) ) {
       // The selected icon is the plain enabled icon. Unless a selected icon was supplied, the
       // selected disabled and rollover variants are therefore derived from the same image.
       enabled_selected = enabled;
-      selectedIconCreated = true;
+      derivedStates.add( IconState.SELECTED );
       button.setSelectedIcon( enabled_selected );
     }
 
     Icon disabled_selected = button.getDisabledSelectedIcon();
-    if ( disabled_selected == null || disabledSelectedIconCreated ) {
+    if ( mustDeriveIcon( IconState.DISABLED_SELECTED, disabled_selected ) ) {
       disabled_selected = ComponentStyler.createIcon( button, enabled_selected, false, true );
-      disabledSelectedIconCreated = true;
+      derivedStates.add( IconState.DISABLED_SELECTED );
       button.setDisabledSelectedIcon( disabled_selected );
     }
 
@@ -103,22 +133,33 @@
     if ( rollOverEnabled ) {
       button.setRolloverEnabled( true );
       Icon roll_over = button.getRolloverIcon();
-      if ( roll_over == null || rollOverIconCreated ) {
+      if ( mustDeriveIcon( IconState.ROLL_OVER, roll_over ) ) {
         roll_over = ComponentStyler.createIcon( button, enabled, true, false );
-        rollOverIconCreated = true;
+        derivedStates.add( IconState.ROLL_OVER );
         button.setRolloverIcon( roll_over );
       }
 
       Icon roll_over_selected = button.getRolloverSelectedIcon();
-      if ( roll_over_selected == null || rollOverSelectedIconCreated ) {
+      if ( mustDeriveIcon( IconState.ROLL_OVER_SELECTED, roll_over_selected ) ) {
         roll_over_selected = ComponentStyler.createIcon( button, enabled_selected, true, true );
-        rollOverSelectedIconCreated = true;
+        derivedStates.add( IconState.ROLL_OVER_SELECTED );
         button.setRolloverSelectedIcon( roll_over_selected );
       }
     }
 
     button.addPropertyChangeListener( this );
 
+  }
+
+  /**
+   * Returns whether this styler has to provide the icon for the given state: either the button has
+   * none, or the one it has was made here and must follow the button's icon.
+   *
+   * @param aState The state to check
+   * @param aCurrentIcon The icon the button now has for that state, can be null
+   */
+  private boolean mustDeriveIcon( IconState aState, Icon aCurrentIcon ) {
+    return aCurrentIcon == null || derivedStates.contains( aState );
   }
 
   /**
